Every test that starts geofencing, and the offer-mode test, waits at least one 20 ms sleep too many. The polling loops sleep straight after idling the main looper, even when that idle has already produced the status or the broadcast being waited for. The waits should end as soon as the condition holds.

The helper start() polls the geofencing status, and the offer-mode test polls for the first broadcast. Both loops follow the same pattern: check the condition, idle the main looper, call Thread.sleep(20), then check again. The idle is usually what completes the work, because it runs the registration result or the broadcast posted to the main looper. The sleep still runs unconditionally after it, so the loop only notices the change 20 ms later. start() runs in nearly every test, so this wasted wait is paid again and again across the suite.

My fix is to check the condition right after the idle and break out before sleeping if it already holds. I keep the original check in the for header so behaviour on entry stays the same. If the status is already 0, or a broadcast is already present, the loop still does no idle at all. I rejected idling unconditionally first and then checking. That would add an idle that the current code never does when the condition already holds, and it could deliver pending work earlier than the tests expect today. With my version, the number of idles is exactly the same as now. Only sleeps that come after the condition is satisfied disappear.

The bounds stay at 200 rounds of 20 ms. When the condition never holds, the loop still does 200 idles and 200 sleeps before the assertions after it fail as before. The assertions themselves are untouched. The comment in start() needs a clause explaining that the sleep now comes only while the status is not yet 0. The stop tests already idle without sleeping, so they need no change.

Take the usual start() case, where the status is 1 on entry and the first idle brings it to 0. Today that means one idle, one 20 ms sleep, then the check that ends the loop. With the new lines it is one idle, then the check, then the exit, with no sleep at all. For the offer test, suppose the server thread finishes during the third idle. Today the loop sleeps 60 ms before exiting; with the new lines it sleeps 40 ms.

@@ -80,9 +80,13 @@
         assertEquals(StatusCode.LIBRARY_SETUP_SUCCESS, CatalinaGeo.startGeoFencing(parameters, app));
         runService(CatalinaGeoService.class);
         // The status reaches 0 once geofences are registered; up to 200 rounds of 20 ms, about 4
-        // s.
+        // s. The status is read again right after each idle, and the sleep comes only while it is
+        // still not 0, so a pass finished by the idle costs no wait.
         for (int i = 0; i < 200 && GeoPreferences.getGeofencingStatus(app) != 0; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (GeoPreferences.getGeofencingStatus(app) == 0) {
+                break;
+            }
             Thread.sleep(20);
         }
         assertEquals(0, GeoPreferences.getGeofencingStatus(app));
@@ -162,9 +166,12 @@
         runService(GeoTransitionsIntentService.class);
         runService(GeoOfferService.class);
         // The offers come from the server on another thread, so the loop waits for the first
-        // broadcast.
+        // broadcast, sleeping only while none has arrived after the idle.
         for (int i = 0; i < 200 && shadowOf(app).getBroadcastIntents().isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            if (!shadowOf(app).getBroadcastIntents().isEmpty()) {
+                break;
+            }
             Thread.sleep(20);
         }
 
